When the itinerary request fails, the drawer panel shows its error page and stays there until the user taps retry, even if the host activity asks the panel to refresh in the meantime. A refresh following a failed load should put the panel back into its loading state and request the tour again, once per failure. Refreshes at any other time should behave as they do now.

Today notifyRefreshView does one thing: if adapter is not null it calls notifyDataSetChanged. That suits a panel that already has rows, but it does nothing for one whose load failed. The REQ_GET_ITINERARY case in onHandleErrMsg calls loading.error(), and nothing records that this happened, so a later refresh cannot tell a failed panel from a healthy or still loading one. FullTourNewActivity already calls notifyRefreshView on its wrapper, so the signal reaches the panel and is simply not used for recovery.

I want the wrapper to remember the failure in a private boolean, loadFailed. It becomes true right where the error page is shown and goes back to false in requestData just before model.requestTour(tourId). Clearing it there, and not in notifyRefreshView, means every path that sends the request clears it, including the error page's own retry callback. The order matters too: if the model ever reported a failure synchronously, clearing after the call would wipe out the new failure, so I clear first.

The simpler alternative is to call requestData on every refresh. I reject it because a refresh during a pending load would send a second request, and a refresh of a loaded panel would request the tour again for no reason. A separate public reload method would also work, but the host would have to learn when a load failed, which is knowledge that belongs to this class. Keeping the decision behind the existing method leaves its signature alone and the caller needs no change.

Take a wrapper with tourId 10 whose request has just failed, with adapter still null. Under the present lines a refresh fails the adapter check and returns, and the error page stays. With the flag, the same refresh finds loadFailed true, calls loading.loading() and then requestData, which sets the flag to false and sends requestTour(10). A second refresh before the answer finds false and sends nothing. If that request fails as well, the flag is set again and the next refresh makes one more attempt, so a lasting outage costs at most one request per refresh. With a tourId of 0 requestData sends nothing, so no itinerary failure should arise from it and the flag should stay false; the spinner behaviour described in the comment there is untouched.

The redraw for a non-null adapter stays first and unconditional, so a refresh without a preceding failure does exactly what it does now. The class comment names the retry callback as what repeats the loading step, so it has to mention the refresh too. A test should pin four things: a refresh after a failure shows loading and sends one request, a second refresh while that request is pending sends none, a refresh with no failure sends none, and an error for another command does not arm the reload. I still have to check at which moments the activity calls the refresh, since that decides how soon a user sees the recovery.

@@ -4,7 +4,8 @@
  * The constructor runs init, which calls initView before loading.loading() and requestData, so the
  * views and the model exist before any request is sent. A failed REQ_GET_ITINERARY request
  * switches the loading view to its error page, and its retry callback repeats the
- * loading-plus-request step. The map button passes the tour's PathMap coordinates to
+ * loading-plus-request step, as does the first notifyRefreshView call after the failure. The map
+ * button passes the tour's PathMap coordinates to
  * SimpleMapActivity. Clicks that close the drawer or pick a day go to the host only when it is a
  * FullTourNewActivity.
  */
@@ -50,6 +51,10 @@
     private ImageLoader imageLoader;
     private TornerexListView list;
     private V4LoadingView loading;
+    /**
+     * True from the moment an itinerary request fails until the next one is sent.
+     */
+    private boolean loadFailed = false;
     private TestTourModel model;
     private View openMap;
     private View shellDate;
@@ -110,6 +115,8 @@
         // model is null until initView has run, and a tourId of zero or less skips the request,
         // which leaves the loading view in its loading state.
         if(model != null && tourId >0 ) {
+            // Cleared before the call, so a failure of this request is never overwritten.
+            loadFailed = false;
             model.requestTour(tourId);
         }
     }
@@ -288,6 +295,7 @@
         // still reaches the superclass handler.
         switch (command) {
             case ReqCommand.REQ_GET_ITINERARY:
+                loadFailed = true;
                 loading.error();
                 break;
         }
@@ -329,10 +337,20 @@
         }
     }
 
+    /**
+     * Redraws the list and, when the last itinerary request failed, loads the tour again. Each
+     * failure is followed by at most one such reload, so refreshing while a request is pending
+     * sends nothing.
+     */
     public void notifyRefreshView(){
-        // Triggers a full redraw, and does nothing while adapter is null.
+        // Triggers a full redraw, which is skipped while adapter is null.
         if(adapter !=null) {
             adapter.notifyDataSetChanged();
+        }
+        // Same sequence as the retry callback: loading state first, then the guarded request.
+        if(loadFailed) {
+            loading.loading();
+            requestData();
         }
 
     }
